When the info screen has to fetch the profile, nothing shows that it is working: the loading dialog first appears once everything is filled in, and closes at once. If the fetch fails, the exception goes uncaught and can take the app down.

Show the loading dialog for exactly as long as a fetch runs, and not at all when the profile already holds trackers. If a fetch fails, tell the user and let them retry or decline; declining leaves the screen unfilled. Leaving the screen should close any open dialog and abandon the load, including a profile that arrives late.

The loading dialog is a lazy property, and within the load the code touches it only at the very end, in the call to loadingDialog.dismiss(). A lazy value is built on first access, and the Anko helper that builds this one also shows it. So the user waits through the whole fetch with no sign of activity, and then a progress dialog is created, shown and dismissed in a single step after the work is done. The property does the opposite of what its name promises.

The second weakness is the fetch itself. The load runs in GlobalScope.launch on the main dispatcher, and getProfile is called inside withContext with nothing around it to catch a failure. Whatever it throws resumes in the coroutine, leaves it uncaught and reaches the thread's default handler, which on Android normally ends the process. A network call is the one step here that should be expected to fail, so a lost connection while opening this screen must not have that result.

Take a profile whose trackers is null and a getProfile that throws an IOException. Under the present code no dialog is visible during the wait, the assignment to userProfile never happens, and the exception escapes the coroutine. Under the new code the loading dialog goes up before the call, the exception is held as a value, the dialog closes, and a message with a retry button takes its place. If the second attempt succeeds, the profile is stored and the same coroutine body goes on to build the pager.

Now take a profile whose trackers is an empty list. The condition compares with null only, so no fetch happens today and none will happen afterwards. The difference is in the dialog: at present the final dismiss still builds it, so it can flash for no reason, while in the new form nothing reads loadingDialog on this path and it is never created. I leave the condition as it is, because an empty list is a legitimate answer and refetching it would be a different decision.

Retrying means the load has to be startable from somewhere other than onViewCreated, so I move the coroutine into a private loadAndShow, which onViewCreated calls once and the retry button calls again. I prefer that to a loop inside the coroutine that waits for the user's answer. A loop would need a suspending wrapper around a dialog, with its own rules for cancellation, and starting the load afresh gives the same result with far less machinery. The profile check runs again on a retry too, so if something else has filled in the trackers meanwhile, the second attempt goes straight to the pager.

I could also decide synchronously in onViewCreated whether a fetch is needed and fill the view there when it is not. I choose against it because tracker is a lateinit property whose comment promises only that it must be assigned before the coroutine runs. Other code creates this fragment with MoskvInfoFragment() or through Fragment.instantiate, and probably assigns tracker just afterwards. Keeping every path inside the launched coroutine keeps that timing, and only the name in the comment has to follow the code to its new home.

The scope is global, so something has to end the load when the view goes away. Today that is the check on view after the fetch, which stops the coroutine if there is no view at that moment. It does not cover a view that was destroyed and created again while the request was pending: the old coroutine then finds the new view and fills it, alongside the load that the new view started. Holding the Job and cancelling it in onDestroyView ties each load to the view that began it, and the null check is no longer needed.

Cancellation needs care in the catch. A cancelled withContext normally throws a CancellationException, which is an Exception and so lands in the same branch as a network error. Depending on timing, a real IOException may also surface from a load that is already cancelled. Rather than tell these apart by type, I ask isActive straight after the try: if the job is no longer active, the coroutine returns without touching anything. That also treats a timeout raised inside the client as an ordinary failure, since the load itself is still active in that case.

That check has to come before loadingDialog.dismiss(), and a finally block would be wrong here. The fragment reuses one dialog instance, so after a view is recreated the same dialog may be showing for the newer load. If the old, cancelled load ran a finally block when its request at last returned, it would close the dialog under the new one. With the order I want, only an active load closes the dialog, and for a cancelled load onDestroyView has already done so.

Closing the dialog in onDestroyView has a trap of its own. Reading loadingDialog when no fetch was ever needed would build and show it during teardown. I therefore keep the lazy delegate in a private property and delegate loadingDialog to it, so that teardown can ask isInitialized() first. The public loadingDialog keeps its name, its type and its build-on-first-access behaviour, with the same two texts. A separate boolean flag would work as well, but it would repeat something the delegate already knows.

Inside the fetch branch I call show() explicitly even though the first access already puts the dialog on screen. The explicit call is what makes the second attempt work, because by then the dialog exists and has been dismissed, and reading the property alone would do nothing. Calling show() on a dialog that is already showing is harmless.

For the failure message I use the platform's AlertDialog, which sits naturally beside the ProgressDialog used here and needs no layout change. Its positive button runs loadAndShow again and its negative button only closes it. Declining leaves the tabs and labels unfilled, which is plain but honest, and the user can still navigate away. Finishing the activity from here would assume something about how the fragment is hosted. The dialog is held in a field so that onDestroyView can close it with the view and not leave a window behind. The failure is also logged by exception class under the existing tag, so it does not vanish silently.

One consequence is worth accepting openly. If the user leaves while the request is running, the profile that eventually arrives is dropped, whereas today it would still be stored. The cost is at most one more fetch the next time trackers is found to be null. In return, a load whose screen has gone no longer changes shared state behind it, and the rule stays simple: once the view is destroyed, its load has no further effect.

A test should pin the sequence with a fake client. With trackers null and a slow success, the dialog is showing during the call and gone once the adapter is set. With a failure followed by a success, the message appears, retry brings the loading dialog back, and the pager is built once. With trackers already an empty list, the client is never called and no dialog is created. Finally, destroying the view in the middle of a fetch should leave no dialog open and userProfile unchanged, and a recreated view should keep its own loading dialog when the older request returns.

@@ -1,11 +1,13 @@
 /*
  * Shows the info screen for one tracker. It inflates a layout, makes sure the user profile holds
  * trackers, then builds a tabbed pager of child pages and fills the name and school-status labels.
+ * A profile fetch shows a progress dialog while it runs, and a failed one offers a retry.
  * The tracker is assigned from outside and passed to every child page. Shared services come lazily
  * from the application object, so they are read only once the fragment is attached.
  */
 package ru.obbevan.geoplaner.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,18 +48,34 @@
     }
 
     /**
-     * Built from the host activity on first access, so it exists only once something touches it,
-     * and that needs the fragment to be attached.
+     * Kept apart from loadingDialog so that onDestroyView can ask whether the dialog was ever
+     * built; reading loadingDialog itself would build it and put it on the screen.
      */
-    val loadingDialog: ProgressDialog by lazy {
+    private val lazyLoadingDialog = lazy {
         requireActivity().indeterminateProgressDialog("Пожалуйста, подождите", "Загрузка")
     }
 
     /**
-     * Must be assigned before the coroutine in onViewCreated runs, because both it and
+     * Built from the host activity on first access, so it exists only once something touches it,
+     * and that needs the fragment to be attached.
+     */
+    val loadingDialog: ProgressDialog by lazyLoadingDialog
+
+    /**
+     * Must be assigned before the coroutine in loadAndShow runs, because both it and
      * createInfoFragments read it with no initialization check.
      */
     lateinit var tracker: ProfileTrackerDTO
+
+    /**
+     * The latest load, kept so that onDestroyView can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The question asked after a failed fetch, kept so that it closes together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,17 +88,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadAndShow()
+    }
+
+    /**
+     * Fetches the profile if needed and fills the view. Runs once for each new view and again for
+     * each retry after a failed fetch.
+     */
+    private fun loadAndShow() {
         // Runs on the main thread so view lookups are allowed; only the profile fetch is moved to
-        // IO. The scope is not tied to the fragment, so it stops once it resumes if the view is
-        // destroyed by then.
-        GlobalScope.launch(Dispatchers.Main) {
+        // IO. The scope is not tied to the fragment, so onDestroyView cancels the job.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             // The whole profile is fetched again only when trackers is null; a profile that
             // already holds trackers, even an empty list, is kept.
             if (userContext.userProfile.trackers == null) {
-                userContext.userProfile =
-                    withContext(Dispatchers.IO) { apiClient.getProfile(userContext.sessionId) }
+                loadingDialog.show()
+                val failure = try {
+                    userContext.userProfile =
+                        withContext(Dispatchers.IO) { apiClient.getProfile(userContext.sessionId) }
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // Cancellation lands in the catch above too. By then onDestroyView has closed the
+                // dialog, and a newer view may be showing it again, so it is left alone.
+                if (!isActive) return@launch
+                loadingDialog.dismiss()
+                if (failure != null) {
+                    Log.e("schoolIs","profile load failed: "+failure.javaClass.name)
+                    showLoadFailure()
+                    return@launch
+                }
             }
-            view ?: return@launch
 
             // The adapter gets the child fragment manager, so the pages are owned by this fragment
             // rather than by the activity.
@@ -100,11 +141,30 @@
             Log.e("schoolIs","traclerStatus:"+tracker.status.toString())
             Log.e("schoolIs","trackerStudies:"+tracker.trackerStudies.toString())
             Log.e("schoolIs","trackerStudies:"+tracker.toString())
-            // The dismiss runs only after the labels are filled, so an exception in any earlier
-            // step skips it.
+        }
+
+    }
+
+    /**
+     * Offers to run the load again. Declining leaves the tabs and labels unfilled.
+     */
+    private fun showLoadFailure() {
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Ошибка")
+            .setMessage("Не удалось загрузить профиль")
+            .setPositiveButton("Повторить") { _, _ -> loadAndShow() }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        failureDialog?.dismiss()
+        // When no fetch was needed the dialog was never built, and must not be built here.
+        if (lazyLoadingDialog.isInitialized()) {
             loadingDialog.dismiss()
         }
-
+        super.onDestroyView()
     }
 
     /**
